When someone removes elements from a cell's result graph, the neighbours of a removed vertex stay behind even if nothing connects to them any more. Clearing a hub leaves loose vertices that must be found and removed in a second request.

Let a removal request ask, through an optional boolean `removeIsolatedVertices`, for vertices that lose their last edge in that removal to go too. Vertices that were already unconnected must stay. Such a request should also get back `removedVertices`, the ids of every vertex taken out. Requests without the option must behave and answer exactly as today.

The removal endpoint reads two arrays from the request, hands them to `removeElementsFromSubgraph`, stores the cell again and answers with a map holding the single key `removedEdges`. The helper first drops every listed vertex, then drops each edge whose own id is listed or whose in or out vertex is listed. That keeps edges from pointing at a vertex that has gone, but nothing looks at the problem from the other side.

The other side is a vertex whose last edge has just gone. Take a graph with vertices A, B, C and D and the edges A-B and C-D, and a request that lists only vertex A. Today A and A-B are removed, the response carries the id of A-B, and B stays in the stored cell with nothing attached. One loose vertex is tolerable, but if A were a hub with forty neighbours of degree one, the user would be left with forty of them.

A client could work this out for itself from its own copy of the graph, by taking the removed edge ids, finding the ends and sending a second request. That costs another round trip and another store of the cell, and it repeats knowledge that the helper already holds while it walks the edges. The server is the better place, since it sees both the edges that go and the edges that stay.

It has to be opt-in. Someone may remove an edge precisely because they want its two ends shown apart, and existing clients expect only the elements they named, plus the dependent edges, to disappear. So I read `removeIsolatedVertices` as an optional field that counts as false when absent. I combine `has` with `getBoolean` rather than falling back to a default on any odd value, because the neighbouring fields are read with strict getters, and a field that is present but not a boolean should fail instead of being quietly ignored.

What counts as isolated needs care. The simplest rule would be to drop every vertex without an edge once the removal is done, but that would also sweep away vertices that had no edges before the request. A result graph can easily hold such vertices, for instance when a query returns vertices only, and deleting an unrelated edge should not empty it. The rule I want is narrower: a vertex goes only if it was an end of an edge dropped by this request and is not an end of any edge that remains.

That rule is a set difference. I collect the formatted ids of both ends of the dropped edges, take away the ids of both ends of the kept edges, and remove the working vertices whose formatted id is left in the set. The ids go through `DSEGraphIdUtil.format`, the same call the present code uses for comparing both standalone vertices and edge ends with the request, so the two sides match in the way they already have to.

To do this the helper must remember the dropped edges themselves, not only their id strings, so it gathers them in a list as the iterator removes them. The extra work on edge ends happens only when the option is set. On the default path the conditions and their short-circuit order stay as they are; all that is added is some bookkeeping in local collections.

A single pass is enough. A vertex removed for being isolated has no remaining edge by definition, so taking it out cannot drop another edge, and therefore cannot isolate a further vertex. With a path of edges A-B and B-C and a request that lists only the edge A-B, the dropped ends are A and B, the kept ends are B and C, and the difference is A alone. Today that request leaves A, B and C in place; with the option set, A goes while B and C stay.

Self-loops fall out correctly as well. If the only edge of a vertex is a loop on itself and that loop is listed, both ends are the same id, nothing kept mentions it, and the vertex goes. If a loop remains after some other edge has been dropped, its vertex is still the end of a kept edge and stays. Where an edge refers to a vertex that is not in the working set at all, its id simply matches nothing.

The client also has to learn what disappeared, because it did not name the extra vertices. I report `removedVertices` alongside `removedEdges` and let it cover every vertex taken out, listed or isolated. That mirrors how the edge set already mixes listed edges with dependent ones, and a client can apply both sets directly. An id in the request that matches no vertex in the graph is not reported, just as an unknown edge id is not today.

I include that key only when the option is set. Always sending it would be harmless to many clients, but a caller that checks the response strictly would notice, and there is no need to alter an answer nobody asked to have altered. In the first example, the default response remains the one key with the id of A-B, while with the option it gains `removedVertices` with A and B. If nothing is removed under the option, both sets are present and empty.

The helper therefore returns the map that forms the response rather than a bare set of edge ids. I prefer that to passing an output collection in, or to having the endpoint recompute the vertices by comparing the graph before and after. The endpoint then stores the cell and sends the map on. The order matters: pruning has to finish inside the helper, before `setGraph` and `updateNotebookCell` run, so that the stored cell and the response agree and only one store takes place.

A few comments stop being true along the way. The one before the response says that only edge ids are reported, and the helper's description says it returns the id of A-B; both need to describe the new shape. The overview at the top should mention that a removal can also take out the vertices it leaves bare. Isolation here is judged purely within the cell's working graph: a vertex with many neighbours in the live graph may still count as isolated, which is the right meaning for tidying a picture, and expanding a neighbour could probably bring it back.

Tests should pin the default first: the A, B, C, D example without the field, and with it set to false, must keep B and answer with `removedEdges` alone. With the option set, the same request must leave only C, D and their edge. Further cases are the A-B-C path, where the middle vertex survives, a vertex that had no edges before the request and must remain, a removed self-loop, and a request with two empty arrays that changes nothing. One case should also check that the stored cell matches the reported ids.

@@ -5,7 +5,8 @@
  * "edges" keys hold sets of TinkerPop elements. The adjacency count and the neighborhood expansion
  * each build a Gremlin script with InteractiveGraphGremlin and run it through GremlinClient on the
  * configured traversal source, blocking until the future completes. Removal happens purely in
- * memory. Expansion and removal change the cell's graph sets and store the cell again with
+ * memory and, when the request asks for it, also takes out the vertices that lose their last edge.
+ * Expansion and removal change the cell's graph sets and store the cell again with
  * updateNotebookCell, while the adjacency count leaves the notebook untouched.
  */
 package com.datastax.studio.service.interactive.graph;
@@ -198,6 +199,10 @@
         for (int ii=0; ii<eja.length(); ii++) {
             edgeIds.add(eja.getString(ii));
         }
+        // Optional, unlike the two arrays: an absent field means false, while a value that is not
+        // a boolean makes getBoolean throw.
+        boolean removeIsolatedVertices = req.has("removeIsolatedVertices")
+            && req.getBoolean("removeIsolatedVertices");
 
         Notebook notebook = aggregates.getOrCreate(Notebook.class, notebookId);
         if (notebook == null) {
@@ -217,32 +222,37 @@
         }
         // Changes the sets inside cellResultGraph in place; setGraph then hands the same map back
         // before the cell is rebuilt and stored.
-        Set<Object> removedEdges = removeElementsFromSubgraph(edgeIds, cellResultGraph, vertexIds);
+        Map<String, Set<Object>> removedElements = removeElementsFromSubgraph(edgeIds, cellResultGraph, vertexIds, removeIsolatedVertices);
 
         //update result graph on notebook
         cellResult.setGraph(cellResultGraph);
         notebook.updateNotebookCell(NotebookCell.builder(cell).result(cellResult).build());
 
-        // Only edge ids are reported, including edges dropped because one of their end vertices
-        // was removed.
-        return Response.ok(
-            new ImmutableMap.Builder<String, Set<Object>>()
-                .put("removedEdges", removedEdges)
-                .build()
-        ).build();
+        // "removedEdges" is always reported, including edges dropped because one of their end
+        // vertices was removed; "removedVertices" only when removeIsolatedVertices was requested,
+        // since the caller cannot know those vertices from its own request.
+        return Response.ok(removedElements).build();
     }
 
     /**
      * Vertices are matched by DSEGraphIdUtil.format of the vertex and edges by id().toString(),
      * and removal goes through the set iterators, so the sets change in place. Example: removing
      * vertex A with edges A-B and C-D present and no edge ids removes A and A-B and returns the id
-     * of A-B.
-     */
-    private Set<Object> removeElementsFromSubgraph(List<String> edgesToRemove, Map<String, Set> cellResultGraph, List<String> verticesToRemove) {
+     * of A-B under "removedEdges". With removeIsolatedVertices set, B goes as well, because A-B
+     * was its only edge, and the ids of A and B are returned under "removedVertices".
+     */
+    private Map<String, Set<Object>> removeElementsFromSubgraph(List<String> edgesToRemove, Map<String, Set> cellResultGraph, List<String> verticesToRemove, boolean removeIsolatedVertices) {
+        Set<Object> removedVertices = new HashSet<>();
+        // The dropped edges themselves are kept aside, because their end vertices are the only
+        // ones that this removal can leave isolated.
+        List<Edge> droppedEdges = new ArrayList<>();
+
         @SuppressWarnings("unchecked")
         Iterator<Vertex> v = (Iterator<Vertex>)cellResultGraph.get("vertices").iterator();
         while (v.hasNext()) {
-            if (verticesToRemove.contains(DSEGraphIdUtil.format(v.next()))) {
+            Object vertexId = DSEGraphIdUtil.format(v.next());
+            if (verticesToRemove.contains(vertexId)) {
+                removedVertices.add(vertexId);
                 v.remove();
             }
         }
@@ -259,11 +269,57 @@
                 || verticesToRemove.contains(DSEGraphIdUtil.format(e.inVertex()))
                 || verticesToRemove.contains(DSEGraphIdUtil.format(e.outVertex()))) {
                 removedEdges.add(e.id().toString());
+                droppedEdges.add(e);
                 it.remove();
             }
         }
 
-        return removedEdges;
+        ImmutableMap.Builder<String, Set<Object>> ret = ImmutableMap.<String, Set<Object>> builder()
+            .put("removedEdges", removedEdges);
+
+        if (removeIsolatedVertices) {
+            removedVertices.addAll(removeVerticesLeftIsolated(droppedEdges, cellResultGraph));
+            ret.put("removedVertices", removedVertices);
+        }
+
+        return ret.build();
+    }
+
+    /**
+     * Removes the vertices that were an end of a dropped edge and are not an end of any edge still
+     * in the graph, and returns their ids. Vertices that had no edge to begin with are kept. One
+     * pass is enough, since a vertex removed here has no edge left that could go with it.
+     */
+    private Set<Object> removeVerticesLeftIsolated(List<Edge> droppedEdges, Map<String, Set> cellResultGraph) {
+        @SuppressWarnings("unchecked")
+        Set<Edge> keptEdges = (Set<Edge>)cellResultGraph.get("edges");
+        Set<Object> isolatedIds = getEndVertexIds(droppedEdges);
+        isolatedIds.removeAll(getEndVertexIds(keptEdges));
+
+        Set<Object> removedIds = new HashSet<>();
+        @SuppressWarnings("unchecked")
+        Iterator<Vertex> v = (Iterator<Vertex>)cellResultGraph.get("vertices").iterator();
+        while (v.hasNext()) {
+            Object vertexId = DSEGraphIdUtil.format(v.next());
+            if (isolatedIds.contains(vertexId)) {
+                removedIds.add(vertexId);
+                v.remove();
+            }
+        }
+
+        return removedIds;
+    }
+
+    /**
+     * Collects the formatted ids of the in and out vertices of the given edges.
+     */
+    private Set<Object> getEndVertexIds(Iterable<Edge> edges) {
+        Set<Object> endVertexIds = new HashSet<>();
+        for (Edge e : edges) {
+            endVertexIds.add(DSEGraphIdUtil.format(e.inVertex()));
+            endVertexIds.add(DSEGraphIdUtil.format(e.outVertex()));
+        }
+        return endVertexIds;
     }
 
     /**
